The login search behind user lookup returns at most 50 logins that contain the typed text, but in no defined order. When more than 50 logins match, which ones come back is up to the database and can change from one call to the next. A login that is exactly what the user typed can be left out entirely, so the one account someone is looking for can be impossible to pick. The search should return matches in a stable order by login, and an exact match should always be included, listed first, while keeping the 50-result limit.

Today findUsersByLogin builds a containsInSensitive specification on "login" and hands it to repo.findAll together with PageRequest.of(0,50). That request carries no Sort, so the database is free to return any 50 of the matching rows in any order. The method then copies the login names in whatever order the page arrived. Nothing ties the result to the text beyond "contains it somewhere".

The cause is the missing ordering. Without it, "first page" has no meaning. With a small user base every match fits in one page and nobody notices. Once a common fragment such as "an" matches more than 50 logins, the page becomes an arbitrary sample. The search is used to pick a login for other operations, for example assigning a role by login, so an account that cannot be surfaced cannot be picked.

The first half of the fix is to order the page by login ascending, using Sort from org.springframework.data.domain, which the file already uses for Page and PageRequest. "login" is the same attribute name the specifications in this class already use, so sorting on it needs nothing new from the entity. That alone makes the result deterministic, but it does not solve the exact-match problem. Ascending order puts "adan", "alan" and "amanda" ahead of "an". With enough such logins, "an" itself still falls off the page.

The second half is to make an exact match always appear, and appear first. While I copy the page, I look for a login equal to the text ignoring case. If I find one, I set it aside and put it at the front of the list. If none is on the page and the page reports hasNext(), the match may sit beyond the limit. In that case I ask findUserByLogin(text) and put its login first. I then drop the last entry if the list has grown past the limit, so the 50-result cap still holds. I look beyond the page only when hasNext() is true. That keeps the common case at one query, because a page that is not full already holds every match.

One asymmetry is deliberate. Inside the page the exact match is detected ignoring case, in keeping with containsInSensitive. The fallback uses findUserByLogin, which is an equalsOf specification and therefore probably case-sensitive. A case-insensitive exact lookup would need a new specification form I would rather not invent here. So beyond the page only a login spelled exactly like the text is promoted. I state this plainly in the method comment so nobody assumes more.

I considered two alternatives. One is simply raising the page size, but that only moves the threshold. The other is to sort by relevance in the query, but QueryCase offers no such ordering here. Moving the exact match to the front in Java is small, local, and needs only calls the class already makes. I also give the 50 a name, since the limit is now used both for the page request and for trimming. That name lives only in this class and changes nothing for callers.

Null text needs a thought. The containsInSensitive call receives it exactly as before, so whatever it did with null it still does. My additions compare only when text is non-null, and they skip the fallback for null. A null login on a row is also skipped in the comparison rather than dereferenced, so the loop adds no new way to fail.

Here are two worked cases. First, 120 logins contain "an", and one of them is "an". Today the result is some 50 of them in unspecified order, quite possibly without "an". After the change, the page holds the first 50 in ascending order; if "an" is not among them, hasNext() is true, findUserByLogin("an") finds it, and it goes to position 0 while the 50th entry drops off. Second, three logins "Bob", "bobby" and "jacob" match the text "bob". The page is not full and "Bob" matches ignoring case. The result is "Bob", "bobby", "jacob", where today the three come in whatever order the database chooses.

What callers notice is only the order and the guaranteed inclusion of the exact match. The return type, the element type, the limit of 50 and the matching rule stay as they are. The method comment needs rewriting, because it currently promises only "the first page of 50 records", which no longer describes the ordering or the promotion.

A test should pin down four things: ascending order for fewer than 50 matches; the case-insensitive exact match moved to the front without changing the count; the exact-case fallback when more than 50 logins match and the exact one sorts past the page, with the size still 50; and no fallback query when the page is not full.

@@ -13,6 +13,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 import systems.solririx.shared.annotations.DataRetrieverDescription;
@@ -57,6 +58,11 @@
     private final PasswordService passwordService;
     private final RoleToUserService roleToUserService;
 
+    /**
+     * Largest number of logins findUsersByLogin returns.
+     */
+    private static final int LOGIN_SEARCH_LIMIT = 50;
+
     public LoginPasswordService(WebContext context,
                                 LoginPasswordRepo repo,
                                 UserDataRepository userDataRepository,
@@ -107,13 +113,31 @@
     }
 
     /**
-     * A containsInSensitive match on login, limited to the first page of 50 records; only the
-     * login names are returned.
+     * A containsInSensitive match on login, ordered by login ascending and limited to the first
+     * page of LOGIN_SEARCH_LIMIT records; only the login names are returned. A login on that page
+     * equal to the text, ignoring case, is moved to the front. When more records match than fit
+     * on the page, a login equal to the text exactly is looked up and put first, and the list is
+     * trimmed back to LOGIN_SEARCH_LIMIT.
      */
     public List<String> findUsersByLogin(String text) {
-        Page<LoginPassword> res = repo.findAll(QueryCase.containsInSensitive("login", text).string().specification(), PageRequest.of(0,50));
+        Page<LoginPassword> res = repo.findAll(QueryCase.containsInSensitive("login", text).string().specification(),
+                PageRequest.of(0, LOGIN_SEARCH_LIMIT, Sort.by(Sort.Direction.ASC, "login")));
         ArrayList<String> logins = new ArrayList<>();
-        res.forEach(x->logins.add(x.getLogin()));
+        String exact = null;
+        for (LoginPassword x : res) {
+            if (exact == null && text != null && x.getLogin() != null && x.getLogin().equalsIgnoreCase(text))
+                exact = x.getLogin();
+            else
+                logins.add(x.getLogin());
+        }
+        // The exact match may sort past the page; only then is it worth a second lookup.
+        if (exact == null && text != null && res.hasNext())
+            exact = findUserByLogin(text).map(LoginPassword::getLogin).orElse(null);
+        if (exact != null) {
+            logins.add(0, exact);
+            if (logins.size() > LOGIN_SEARCH_LIMIT)
+                logins.remove(logins.size() - 1);
+        }
         return logins;
     }
 
